A list item can't say directly whether an asset has been released by the warehouse or by R&D. Callers have to know that the release-by ID getters return "-1" when nothing is recorded and compare against that text themselves. The item should answer "is it warehouse-released?", "is it R&D-released?" and "is it released by both?" on its own, so screens stop repeating the sentinel check.

Today the item stores the warehouse and R&D release details as plain strings. The only sentinel logic sits in `getWH_RELEASE_BY_ID` and `getRND_RELEASE_BY_ID`. Each returns the stored ID unless it is null or has length zero, in which case it returns "-1". That sentinel is the only signal of "no release recorded". Anyone who wants to know whether an asset was released has to compare the returned string with "-1", and that knowledge leaks into every screen. The verification screen already reads `getWH_RELEASE_DT` and `getRND_RELEASE_DT` to decide what to show and format, so the question "released or not" is clearly part of this item's job.

I want three boolean accessors next to the setters they depend on. One answers for the warehouse release, one for the R&D release, and one for both together. I considered keying the answer off the release dates instead. The date fields have no sentinel handling at all, though: their getters return the raw field, possibly null. The ID getters already define what "absent" means, so building on them keeps one rule in one place. The new methods call the getters rather than the fields, so if the sentinel rule ever changes, the answers follow it. The existing getters stay untouched. "-1" remains what callers get back, and every current caller keeps working.

For the edge cases, the getters only treat null and "" as missing, so a stored value of " " comes back as " ". I trim the result before deciding, so blank text counts as not released rather than released. A stored "-1" (for example, straight from a database column that already uses the sentinel) reads as "-1" and also counts as not released. Any other value, such as "12", counts as released. The combined check is simply the conjunction of the two single checks. Because these are methods rather than fields, the serialized form does not change, and the fixed `serialVersionUID` stays valid.

Some examples under the present lines. With `setWH_RELEASE_BY_ID(null)`, `getWH_RELEASE_BY_ID()` gives "-1". With `setWH_RELEASE_BY_ID("12")` it gives "12". With `setWH_RELEASE_BY_ID(" ")` it gives " ", which a naive caller check against "-1" would wrongly treat as released. Under the new lines, `isWarehouseReleased()` gives false, true and false for those three inputs. If the R&D ID is "7" and the warehouse ID is null, `isRndReleased()` is true and `isFullyReleased()` is false.

A test should pin down null, "", " ", "-1" and a real ID for each side. It should also confirm that `getWH_RELEASE_BY_ID` and `getRND_RELEASE_BY_ID` still return exactly what they did before, including "-1" and " ". Nothing else in the class needs to change, and no caller is required to switch to the new methods.

@@ -195,6 +195,15 @@
 		WH_RELEASE_BY_ID = wH_RELEASE_BY_ID;
 	}
 
+	/**
+	 * @return true when a warehouse release-by ID is recorded, that is, the ID reads as something
+	 *         other than blank text or the "-1" placeholder
+	 */
+	public boolean isWarehouseReleased() {
+		String id = getWH_RELEASE_BY_ID().trim();
+		return id.length() > 0 && !"-1".equals(id);
+	}
+
 	public String getWH_RELEASE_BY_NAME() {
 		return WH_RELEASE_BY_NAME != null ? WH_RELEASE_BY_NAME : "";
 	}
@@ -212,6 +221,22 @@
 		RND_RELEASE_BY_ID = rND_RELEASE_BY_ID;
 	}
 
+	/**
+	 * @return true when an R&D release-by ID is recorded, using the same rule as
+	 *         isWarehouseReleased
+	 */
+	public boolean isRndReleased() {
+		String id = getRND_RELEASE_BY_ID().trim();
+		return id.length() > 0 && !"-1".equals(id);
+	}
+
+	/**
+	 * @return true only when both the warehouse and the R&D release are recorded
+	 */
+	public boolean isFullyReleased() {
+		return isWarehouseReleased() && isRndReleased();
+	}
+
 	public String getRND_RELEASE_BY_NAME() {
 		// A null name reads back as "", unlike the ID getters, which use "-1".
 		return RND_RELEASE_BY_NAME != null ? RND_RELEASE_BY_NAME : "";
